Guidance can only follow a tour in the direction it was recorded. People often start a tour at its far end, for example because they parked there or want to walk a loop the other way round. Today the guidance then treats them as starting at the wrong end of the route. Starting guidance on a tour should offer an option to follow it from its end back to its start. The guidance screens should also be able to tell that the tour is being followed backwards. Existing ways of starting guidance must behave exactly as they do now.

This class is the hand-over format for route guidance. A computed A-to-B route or a tour is packed into a Bundle under fixed keys. The guidance activity and its backend fragment then unpack it with loadFromBundle. The geometry is one string of "lng,lat[,alt]" points separated by blanks, and the order of those points is the direction of travel. For a tour, createBundle(DetailedTourOrPoi) copies tour.getGeometry() unchanged, so guidance always starts at the tour's first recorded point.

Nothing anywhere in the hand-over lets the caller say "the other way round". I know of one place that starts tour guidance, RouteGuidance, and it calls createBundle(tour). RouteCourse builds its route from GPXUtils.parseGeometry(input.getGeometry()). So whatever order the geometry string has when it leaves this class is the order guidance follows. That makes this class the natural place for the option. If the points are reversed before they go into the Bundle, every consumer downstream gets a backwards tour without knowing about it.

I keep the existing one-argument createBundle(DetailedTourOrPoi) and let it delegate to a new two-argument form with reversed set to false. RouteGuidance and RouteCourseTest keep compiling and get the same Bundle as today, plus the new flag set to false. In the unreversed case the geometry is stored exactly as tour.getGeometry() returns it, with no normalising. Even odd whitespace in a stored tour reaches RouteCourse unchanged. Only callers that pass true get a different geometry.

There is an alternative. I could store the original geometry plus a flag and let getGeometry reverse on read. That would push the reversal into every read. It would also make the geometry in the Bundle disagree with what guidance follows, which is confusing for anyone who inspects the extras. Reversing once, when the Bundle is built, is simpler. The Bundle then holds exactly what guidance walks.

I still want a stored flag, KEY_REVERSED, read into mReversed and exposed by isReversed(). The guidance screen may well want to show that the tour is being followed backwards. Without the flag it has no way to tell from the points alone. It is read with getBoolean(KEY_REVERSED, false), so Bundles made before this option existed come out as not reversed. The computed-route createBundle also puts false explicitly. That matches how it already writes KEY_SAVED_OFFLINE as false, so both kinds of Bundle carry the same set of flags.

The reversal itself is a small private helper, reverseGeometry. It trims the string, splits on runs of whitespace, and joins the points back in reverse order with single blanks. Each point is kept whole, so "lng,lat,alt" stays intact and the altitude travels with its coordinates. The string-handling helpers in this class need only the standard library, and a StringBuilder sized to the input length keeps it cheap even for long tours.

Here is an example. Take a tour whose geometry is "7.1,50.7,60 7.2,50.8,65 7.3,50.9,70". Today, and with reversed false, the Bundle holds that same string, and guidance starts at 7.1,50.7. With reversed true the Bundle holds "7.3,50.9,70 7.2,50.8,65 7.1,50.7,60", and guidance starts at 7.3,50.9 with altitude 70.

A second example is a geometry with a double blank and a trailing blank: "1,2  3,4 ". Unreversed, it goes through untouched as before. Reversed, the split on "\\s+" after trim gives two points and the result is "3,4 1,2". There are no empty points that the parser would have to cope with.

For edge cases, a null geometry is returned as null, so loadFromBundle and RouteCourse see the same null they would see today. A blank string is also returned unchanged. A single point reverses to itself, apart from trimming surrounding blanks. None of these cases needs special handling further along.

Length, duration, title and the offline state are copied from the tour whichever way it is followed. The length is exact. The duration is only as good as the tour's own figure, and on a tour that climbs in one direction the reverse walk could take a different time. I say so in the method's comment rather than inventing a correction. GuidanceState probably uses mTotalMinutes only as an estimate anyway.

Crossings need thought. Only the computed-route createBundle writes crossing arrays. Their directions are names like "left", which would have to be mirrored and re-anchored to make sense backwards. I deliberately offer the reversed option only for tours. Tour Bundles carry no crossings, so hasCrossings() stays false for them, and a reversed tour can never be paired with crossing directions that point the wrong way. Reversing computed routes is not needed either: the user can simply compute B to A.

The class comment currently lists what guidance follows: geometry, length, duration, title, offline flag and crossings. It would become incomplete once the Bundle can say that a tour is followed backwards, so I extend it with that. The one-argument tour method's comment now says the tour is followed from start to end. The new method documents what reversed changes and what it leaves alone.

Outside this class, the only thing needed is a caller that passes true, probably from the place that starts tour guidance. That wiring belongs with the UI choice and is not part of this class. All the calls I know of keep their current meaning.

A test should pin down five things. Round-tripping a tour through createBundle(tour, true) and loadFromBundle should give the points in reverse order with every "lng,lat,alt" triple intact, and isReversed() should be true. createBundle(tour) and createBundle(tour, false) should give the identical geometry string as before and isReversed() false. A Bundle without the new key should load as not reversed. A null geometry should survive reversal as null. A RouteCourse built from a reversed tour should start at the tour's last recorded point.

@@ -11,8 +11,9 @@
 /**
  * What route guidance follows: the route's geometry ("lng,lat[,alt]" points separated by blanks),
  * its length (m) and duration (min), its title, whether it is saved offline (then the map uses
- * the saved tiles) and, for computed routes, the crossings the routing service named. Passed
- * between screens as a Bundle (extra "guidanceinput").
+ * the saved tiles), for computed routes, the crossings the routing service named and, for tours,
+ * whether the tour is followed backwards, from its end to its start (then the geometry's points
+ * are already in reverse order). Passed between screens as a Bundle (extra "guidanceinput").
  */
 public class GuidanceInput {
 
@@ -21,6 +22,7 @@
 	private static final String KEY_TIME = "time";
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_SAVED_OFFLINE = "savedOffline";
+	private static final String KEY_REVERSED = "reversed";
 	private static final String KEY_CROSSING_LATITUDES = "crossingLatitudes";
 	private static final String KEY_CROSSING_LONGITUDES = "crossingLongitudes";
 	private static final String KEY_CROSSING_DIRECTIONS = "crossingDirections";
@@ -30,6 +32,7 @@
 	private double mTime;
 	private String mTitle;
 	private boolean mSavedOffline;
+	private boolean mReversed;
 	private double[] mCrossingLatitudes;
 	private double[] mCrossingLongitudes;
 	private String[] mCrossingDirections;
@@ -46,6 +49,7 @@
 		bundle.putDouble(KEY_DISTANCE, result.getOverallDistance());
 		bundle.putDouble(KEY_TIME, result.getOverallTime());
 		bundle.putBoolean(KEY_SAVED_OFFLINE, false);
+		bundle.putBoolean(KEY_REVERSED, false);
 		RoutingResult routingResult = result.getRoutingResult();
 		if (routingResult != null && !routingResult.getCrossings().isEmpty()) {
 			List<RoutingResult.Crossing> crossings = routingResult.getCrossings();
@@ -65,15 +69,27 @@
 	}
 
 	/**
-	 * The input for a tour.
+	 * The input for a tour, followed from its start to its end.
 	 */
 	public static Bundle createBundle(DetailedTourOrPoi tour) {
+		return createBundle(tour, false);
+	}
+
+	/**
+	 * The input for a tour. When reversed is true the tour is followed from its end back to its
+	 * start: the geometry's points are passed in reverse order, while length, duration, title and
+	 * the offline state stay those of the tour. The duration is the tour's own and may differ for
+	 * the opposite direction when the tour climbs or descends.
+	 */
+	public static Bundle createBundle(DetailedTourOrPoi tour, boolean reversed) {
 		Bundle bundle = new Bundle();
-		bundle.putString(KEY_GEOMETRY, tour.getGeometry());
+		String geometry = tour.getGeometry();
+		bundle.putString(KEY_GEOMETRY, reversed ? reverseGeometry(geometry) : geometry);
 		bundle.putDouble(KEY_DISTANCE, tour.getLength());
 		bundle.putDouble(KEY_TIME, tour.getTime());
 		bundle.putString(KEY_TITLE, tour.getTitle());
 		bundle.putBoolean(KEY_SAVED_OFFLINE, tour.isSavedOffline());
+		bundle.putBoolean(KEY_REVERSED, reversed);
 		return bundle;
 	}
 
@@ -88,6 +104,7 @@
 			input.mTime = bundle.getDouble(KEY_TIME, 0);
 			input.mTitle = bundle.getString(KEY_TITLE);
 			input.mSavedOffline = bundle.getBoolean(KEY_SAVED_OFFLINE, false);
+			input.mReversed = bundle.getBoolean(KEY_REVERSED, false);
 			input.mCrossingLatitudes = bundle.getDoubleArray(KEY_CROSSING_LATITUDES);
 			input.mCrossingLongitudes = bundle.getDoubleArray(KEY_CROSSING_LONGITUDES);
 			input.mCrossingDirections = bundle.getStringArray(KEY_CROSSING_DIRECTIONS);
@@ -122,6 +139,14 @@
 	}
 
 	/**
+	 * True when a tour is followed from its end to its start; the geometry is then already in
+	 * that order.
+	 */
+	public boolean isReversed() {
+		return mReversed;
+	}
+
+	/**
 	 * True when the routing service named the crossings of the route.
 	 */
 	public boolean hasCrossings() {
@@ -144,4 +169,24 @@
 	public String[] getCrossingDirections() {
 		return mCrossingDirections;
 	}
+
+	/**
+	 * Returns the points of a geometry ("lng,lat[,alt]" separated by blanks) in reverse order,
+	 * joined by single blanks; each point stays as it is. A null or blank geometry is returned
+	 * unchanged.
+	 */
+	private static String reverseGeometry(String geometry) {
+		if (geometry == null || geometry.trim().isEmpty()) {
+			return geometry;
+		}
+		String[] points = geometry.trim().split("\\s+");
+		StringBuilder reversed = new StringBuilder(geometry.length());
+		for (int i = points.length - 1; i >= 0; i--) {
+			if (reversed.length() > 0) {
+				reversed.append(' ');
+			}
+			reversed.append(points[i]);
+		}
+		return reversed.toString();
+	}
 }
